The test helpers that search the screen act on things a user could never touch. `click` takes the first TextView whose text matches, even when it or a container above it is hidden. If that text has no clickable ancestor, it crashes with a cast or null error instead of reporting that nothing was clicked. `fragment` and `dayPage` walk the fragment manager's raw list, which can be null or hold empty slots and removed fragments, and `dayPage` hits a bare NullPointerException when there is no buyer page. These helpers should only see what is on screen and should fail with a clear message.

The helpers at the end of the test base are how the tests drive and inspect the UI. Their answers should match what a person looking at the screen would see. Two groups of them do not: the text-driven `click`, and the fragment lookups `fragment` and `dayPage`.

`click` recurses through the view tree and stops at the first TextView whose text equals the wanted string. It never looks at visibility. A screen often keeps a second copy of a label in a GONE or INVISIBLE container, such as a collapsed panel, an empty-state view or a tab strip that is swapped out. If that copy comes earlier in child order than the visible one, the helper climbs from the hidden copy to its clickable parent and performs the click there. The test then passes on a path the user cannot take, or fails for a reason that has nothing to do with the code under test.

The climb itself has a second defect. The loop `while (!v.isClickable()) v = (View) v.getParent();` assumes a clickable ancestor always exists. When none does, the walk reaches the decor view, whose parent is the view root object and not a View, so the cast throws ClassCastException. In a tree that is not attached, getParent() returns null and the next isClickable() call throws NullPointerException. Either way the test dies with a stack trace from inside the helper. It never gets the boolean that callers already wrap in assertTrue, as in `assertTrue(click(main.findViewById(R.id.sliding_tabs), "明日美食"))`.

Here is how the two versions handle two cases. Take a dialog decor view whose first child is a GONE layout holding a TextView "手机相册", followed by a visible list row with the same text. The current code clicks the hidden one's parent and returns whatever performClick returns. The new code stops at the GONE layout and clicks the visible row. Now take a plain TextView "确定" with no clickable view above it. The current code throws when the climb runs off the top. The new code finds no target, keeps searching the rest of the tree, and returns false, so the caller's assertion fails with its own message.

For `click`, I check visibility at the top of each recursive call and return false for anything not VISIBLE. That prunes a hidden subtree in one step, and it matches how `collect` already treats visibility for `texts`, so the two helpers agree on what counts as shown. The climb moves into a small private helper that walks parents only while getParent() is a View and returns null when it runs out. When that helper finds nothing, `click` does not stop. It continues to the children, which matters when the matching TextView is itself a container-like widget, and in the end it returns false. I considered also refusing disabled views, but performClick fires listeners on disabled views too, and tests may lean on that. That is a separate question, so I leave it alone.

The fragment side has the same flavour. `fragment` iterates `manager.getFragments()` directly, and `dayPage` does too, on the child manager of the BuyerFragment. With the support library this list is probably the manager's active list. It can be null before any fragment was ever added, and it probably keeps null slots where fragments were removed. A null list throws at the for-each. A null slot passes `type.isInstance(f)` as false and then throws at `f.getChildFragmentManager()`. The list can also still hold fragments that are no longer added. `fragment` can hand back such a stale instance whose getView() is null. That is exactly what a caller chaining `fragment(...).getView()`, like the push test on OrderSellFragment, would trip over, even when a live instance exists further on.

I add a private `fragments(FragmentManager)` that returns a fresh list of the entries that are non-null and `isAdded()`, and an empty list when the manager returns null. Both `fragment` and the loop in `dayPage` go through it. Putting the filtering in one place keeps the two lookups consistent. The alternative, a null check sprinkled into each loop, would handle the slots but not the null list or the detached instances, and it would have to be repeated at every call site. Filtering on isAdded is safe for `dayPage`. A detached page has no view, so before this it could at best return null for that page.

`dayPage` also dereferences the result of `fragment(..., BuyerFragment.class)` straight away. When Main has not built its buyer page yet, for example before the looper was idled or after a login that shows a different tab, the test sees a NullPointerException from the helper. I look the buyer fragment up first and throw an AssertionError saying there is no buyer page, which sits alongside the existing "no page " + type message. The lookup of the page by its "extra_type" argument stays as it is.

Nothing in the signatures changes. `click` still takes a view and a text and returns a boolean. `fragment` still returns the first match or null. `dayPage` still returns the page view or throws AssertionError. The callers all pass visible roots: the decor view of the latest dialog, the sliding tabs, the found day page. So their current uses keep working, and they now match only what is on screen. The doc comments for `click` and `fragment` need to say that hidden views and removed fragments are skipped, so the comments stay true.

For edge cases, a root view passed to `click` that is itself hidden now yields false straight away. That is the honest answer, because nothing under it can be tapped. A TextView that is clickable itself still clicks itself, because the climb starts at the view. If two visible copies exist, the first in child order still wins, as before. For fragments, a manager with only removed entries gives an empty list, so `fragment` returns null instead of throwing.

A test of the helpers themselves should pin down several things. Given a layout with a GONE copy of a label before a visible one, `click` should fire only the visible one's listener. A label with no clickable ancestor should make `click` return false rather than throw. `fragment` should return null for a manager that has had a fragment added and then removed. `dayPage` should fail with the "no buyer page" assertion on a MainActivity that has not shown the buyer fragment.

@@ -184,14 +184,19 @@
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class).putExtras(extras)).create().get();
     }
 
-    /** Clicks the clickable view that holds the text. */
+    /**
+     * Clicks the clickable view that holds the text, among the shown views only; false when no shown
+     * view holds it under a clickable view.
+     */
     protected static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View v = view;
-            while (!v.isClickable()) {
-                v = (View) v.getParent();
-            }
-            return v.performClick();
+            View target = clickableAncestor(view);
+            if (target != null) {
+                return target.performClick();
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -203,13 +208,29 @@
         return false;
     }
 
+    /** The view itself or its nearest clickable ancestor; null when there is none up to the root. */
+    private static View clickableAncestor(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The view of Main's buyer day page of that type (0 today, 1 tomorrow), a child of the BuyerFragment. */
     protected static View dayPage(MainActivity main, int type) {
-        for (Fragment f : fragment(main.getSupportFragmentManager(), BuyerFragment.class).getChildFragmentManager().getFragments()) {
+        Fragment buyer = fragment(main.getSupportFragmentManager(), BuyerFragment.class);
+        if (buyer == null) {
+            throw new AssertionError("no buyer page");
+        }
+        for (Fragment f : fragments(buyer.getChildFragmentManager())) {
             if (f instanceof AllFoodFragment && f.getArguments().getInt("extra_type") == type) {
                 return f.getView();
             }
@@ -217,15 +238,29 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** The first fragment of that class, searching the child fragment managers too. */
+    /** The first added fragment of that class, searching the child fragment managers too; removed ones are skipped. */
     protected static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
-        for (Fragment f : manager.getFragments()) {
+        for (Fragment f : fragments(manager)) {
             Fragment found = type.isInstance(f) ? f : fragment(f.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The fragments the manager holds added now: none when it never held any, without the emptied slots of removed ones. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> out = new ArrayList<>();
+        List<Fragment> all = manager.getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null && f.isAdded()) {
+                    out.add(f);
+                }
+            }
+        }
+        return out;
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
